The tax invoice screen tests pass in cases where the screen is wrong. The list test taps a row only when a single row is left, so it cannot tell whether the tapped record or simply the first one comes back. It always confirms the deletion prompt, so nothing checks that a refusal keeps the record, or that a prompt appears at all. The form test clicks the add button without checking that a complete postal code switches it on. Please cover these cases, and keep every existing check.

The list test seeds two records, waits for two rows, deletes the row at index 1 and then taps the row at index 0. By the time of the tap, only one row is left. Whatever the list does with the tapped position, the only record it can sensibly hand back is the surviving one. The assertion on the returned extra is therefore true both for a correct list and for one that ignores which row was touched.

A concrete case makes this clear. Suppose a click handler always returns the entry at position 0. Under the present lines the tap on `getChildAt(0)` yields the surviving record, the comparison succeeds and the activity finishes, so the test passes. If the tap lands on `getChildAt(1)` while both rows are shown, the same handler returns the first record's id where the second one's is expected, and the comparison fails. That is the case I want to pin down, and it needs a list that still has two rows.

The deletion part has a similar gap. The test opens the menu, clicks the entry at index 1, takes the latest dialog and presses `BUTTON_POSITIVE`. The comment says that delete asks first, but no check refuses the question. A prompt whose negative button also deletes would go unnoticed. The test also never verifies that the latest dialog after the menu click is a different dialog from the menu itself, so the claim that delete asks first rests on a cast that the menu satisfies as well.

In the form test the weak point is the click. With the postal code "1011" the test asserts that `add.isEnabled` is false, and then it sets "10110" and calls `performClick()`. The comment says the click is taken because the form is complete. However, `performClick()` on an Android view invokes the click listener whether or not the view is enabled. A button that stayed disabled after "10110" would still submit in this test, although a member could never press it. Waiting until the button is enabled closes that gap.

I use `member.waitFor` for that wait instead of a bare `assertTrue`. The screen may update the button directly from a text listener or a little later through the main looper, and the test should not depend on which of the two it is. The form test already polls with `waitFor` for the finishing screen, so this is the same tool for the same kind of condition. With "1011" the existing `assertFalse` still applies, and with "10110" the test does not reach the click until the button is on.

The tap on the second of two rows deserves a test of its own. A successful tap finishes the activity, so it cannot be followed by the deletion steps in the same screen. Placing it before them would mean opening the screen twice within one test, which makes a failure harder to read. Both list tests then need the same seeding and the same opening of the fragment, so that part moves into a private function that returns the host activity once both rows are shown.

That function and the tests both need the `Screens` object, because the deletion test goes on calling `settle` after the list is open. I make it a lazy property of the test class. This keeps the present order, in which `Screens(member)` is created after both `execute()` calls, and the form test, which does not use it, never builds one. Returning a pair of activity and `Screens` from the function would also work, but every call would then have to unpack it.

For the refusal, I ask to delete the row at index 0 and press `BUTTON_NEGATIVE`. The button delivers its click through a handler message, so the test has to let the looper run before it draws any conclusion. Settling until the prompt is no longer showing and the list has two children does that. After that, the server must still return two records. With the dialog gone and both counts at 2, an immediate wrong deletion is caught.

A deletion sent by mistake on refusal could still be in flight at that moment, so I let the refusal and the confirmation follow each other in one test. The refused row is index 0 and the confirmed one is index 1. The existing assertion after the confirmed deletion demands that exactly the first record remains on the server. If the refusal had removed it after all, even belatedly, that assertion would most likely find an empty list, or the wait for one remaining row would not be met.

Both deletions go through the same long press and menu click, so these steps belong in one helper that returns the prompt. It is also the natural place to check that the prompt is not the same object as the menu. If delete acted without asking, the latest dialog would still be the menu, and `assertNotSame` would report it for the refused and the confirmed deletion alike. This needs one more JUnit import.

For the expected record in the new tap test I compare ids with the server's list instead of repeating seeded text. The row at index 1 should match the entry at index 1 of that list. This assumes that the rows follow the backend's order and that the backend returns records in the order they were created. The present test already relies on the first created record being the row that survives when index 1 is deleted, so the assumption is probably sound, but it should be confirmed when the test first runs. Reading the server's list after the tap also shows that a second record still exists there.

The update entry of the long-press menu stays uncovered. What it opens has to be looked up first, and a guess would produce a brittle test. The comments need care as well: the file header counts two tests and describes the old sequence, and the comment on `member` speaks of both tests. They have to describe three tests, the refused deletion and the tap on the second row.

@@ -1,10 +1,11 @@
 /*
- * Drives the tax invoice request screen through a signed-in member with a running backend, in two
- * tests. The first fills the form and checks that the add button stays off until the postal code
- * is complete. It then checks that the saved details come back as the screen's result and are
- * stored on the server. The second seeds two records through the API, shows the list fragment
- * inside the request screen, deletes one through the long-press menu and picks the other with a
- * tap.
+ * Drives the tax invoice request screen through a signed-in member with a running backend, in
+ * three tests. The first fills the form and checks that the add button stays off until the postal
+ * code is complete and is on after that. It then checks that the saved details come back as the
+ * screen's result and are stored on the server. The other two seed two records through the API
+ * and show the list fragment inside the request screen. One taps the second of the two rows and
+ * expects that record back. The other refuses to delete one row, deletes the other through the
+ * long-press menu and picks the remaining one with a tap.
  */
 package com.lanlenia.android.checkout.taxinvoice
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,14 @@
 class TaxInvoiceJobTest {
 
     /**
-     * One member per test instance; its backend and components serve both tests.
+     * One member per test instance; its backend and components serve all the tests.
      */
     private val member = SignedInMember().signIn()
+
+    /**
+     * Starts and settles the screen of the list tests; built on first use, after the records exist.
+     */
+    private val screens by lazy { Screens(member) }
 
     /**
      * Stops the member's backend after every test, so the next one starts without it.
@@ -59,8 +66,10 @@
         // A postal code one digit short keeps the form from being sent.
         screen.findViewById<EditText>(R.id.postalCodeEditText).setText("1011")
         assertFalse(add.isEnabled)
-        // Five digits make the form complete, so the click below is taken.
+        // Five digits make the form complete. performClick() would reach the listener of a disabled
+        // button too, so the test first waits until the button is on.
         screen.findViewById<EditText>(R.id.postalCodeEditText).setText("10110")
+        member.waitFor { add.isEnabled }
         add.performClick()
         // Polls until the screen finishes; the result and the server list are read only after
         // that.
@@ -78,27 +87,48 @@
         assertEquals(listOf(saved.id), onServer.map { it.id })
     }
 
-    /** The list of saved details (nothing in the program opens it; it is shown in the request screen's container). */
-    @Test
-    fun savedDetailsAreListedDeletedAndPicked() {
+    /**
+     * Seeds two records and shows the list of saved details (nothing in the program opens it; it is
+     * shown in the request screen's container). Returns the screen once both rows are there.
+     */
+    private fun showTwoSavedDetails(): AppCompatActivity {
         // execute() makes each create call synchronous, so both records exist before the screen
         // loads its list.
         member.components.pizzaApi().createTaxInvoice(TaxInvoice("0105556000001", "Somchai Trading", "1 Sukhumvit Road", postalCode = "10110")).execute()
         member.components.pizzaApi().createTaxInvoice(TaxInvoice("0105556000002", "Malee Foods", "2 Silom Road", postalCode = "10500")).execute()
-        val screens = Screens(member)
         val host = screens.start(Intent(RuntimeEnvironment.getApplication(), RequestTaxInvoiceActivity::class.java)) as AppCompatActivity
         host.replaceFragment(RequestTaxInvoiceFragment.newInstance(null), R.id.fragment_container)
         // Waits until both seeded records are shown as rows.
         screens.settle { host.findViewById<RecyclerView>(R.id.invoiceList)?.childCount == 2 }
+        return host
+    }
+
+    /** Tapped while both rows are shown, the second row hands back its own record. */
+    @Test
+    fun theTappedRowIsTheOneHandedBack() {
+        val host = showTwoSavedDetails()
+        host.findViewById<RecyclerView>(R.id.invoiceList).getChildAt(1).performClick()
+        val picked = shadowOf(host).resultIntent.getParcelableExtra<TaxInvoice>("tax_invoice")!!
+        // The rows stand in the order of the server's list, so its second record is expected.
+        val onServer = kotlinx.coroutines.runBlocking { member.components.pizzaApi().getTaxInvoiceDetails() }
+        assertEquals(onServer[1].id, picked.id)
+        assertTrue(host.isFinishing)
+    }
+
+    /** One deletion is refused and one confirmed; the row that is left is then picked. */
+    @Test
+    fun savedDetailsAreListedDeletedAndPicked() {
+        val host = showTwoSavedDetails()
         val list = host.findViewById<RecyclerView>(R.id.invoiceList)
 
-        // a long press offers update and delete; delete asks first, and the backend's list is shown after
-        list.getChildAt(1).performLongClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicks the second menu entry, which is delete, with the view the adapter makes for that
-        // position.
-        menu.listView.performItemClick(menu.listView.adapter.getView(1, null, menu.listView), 1, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // a long press offers update and delete; delete asks first, and a refusal keeps both records
+        val refused = askToDelete(list, 0)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        screens.settle { !refused.isShowing && list.childCount == 2 }
+        assertEquals(2, kotlinx.coroutines.runBlocking { member.components.pizzaApi().getTaxInvoiceDetails() }.size)
+
+        // a confirmed deletion goes through, and the backend's list is shown after
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Settles until the deleted row is gone from the list.
         screens.settle { list.childCount == 1 }
         assertEquals(listOf("Somchai Trading"), kotlinx.coroutines.runBlocking { member.components.pizzaApi().getTaxInvoiceDetails() }.map { it.companyName })
@@ -109,4 +139,17 @@
         assertEquals("Somchai Trading", shadowOf(host).resultIntent.getParcelableExtra<TaxInvoice>("tax_invoice")!!.companyName)
         assertTrue(host.isFinishing)
     }
+
+    /** Chooses delete in the long-press menu of the row at [position] and returns the prompt that follows. */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        list.getChildAt(position).performLongClick()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicks the second menu entry, which is delete, with the view the adapter makes for that
+        // position.
+        menu.listView.performItemClick(menu.listView.adapter.getView(1, null, menu.listView), 1, 1)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a prompt the latest dialog would still be the menu.
+        assertNotSame(menu, prompt)
+        return prompt
+    }
 }
